The padding presets in SpacingStyles are only available as a ComponentStyle made of spacing tokens. Code that lays out a plain View needs pixels, so it has to repeat the token choice for each side and convert it by hand, and those copies can drift from the presets. Please make all three presets (the regular paddings, the ones that depend on the small flag, and the default paddings) available in whole pixels for a given Context, and let a caller set them on a View so that start and end respect right-to-left layouts. Existing ComponentStyle results must stay the same.

The header comment says this object supplies ready-made ComponentStyle paddings and dp-to-pixel helpers, but the two never meet. createPaddings, createPaddingsFor and defaultPaddings each build a ComponentStyle directly from spacing tokens, and none of them takes a Context. A caller with an ordinary Android View needs four Int values in pixels, and the presets do not provide them.

The cause is that the choice of tokens lives inside each ComponentStyle constructor call. Nothing else can reuse it, so pixel code has to restate which token belongs to which side. That is easy to get wrong for createPaddingsFor, where start depends on small while end is always NO_SPACING. Someone who assumes symmetric sides would give the end side space that the preset deliberately leaves out.

I want one description of each preset and two ways to read it. A private class, PaddingTokens, holds the start, top, end and bottom tokens. Its toStyle method builds the ComponentStyle, and its toPx method converts each side with dpValue and intDpToPx. The existing builders then delegate to toStyle, and new functions next to them delegate to toPx. If a preset later changes a token, both forms change together.

The obvious alternative is to take a finished ComponentStyle and convert its sides. That depends on ComponentStyle exposing those sides as readable properties, which I would have to check, and it would tie this work to another class. The simplest alternative is to write separate pixel functions that list the tokens a second time. That works on the first day, but it moves the duplication into this object instead of removing it.

For the result I use a small data class, PaddingsPx, with four Int properties. The Px ending matches getCornerRadiusPx and tells the reader that the values are already converted. An IntArray would carry the same numbers, but then callers would have to remember the order of the sides. A data class also lets a test compare a whole result at once.

PaddingsPx gets an applyTo method that calls setPaddingRelative on the View. The tokens are described as start and end, so the plain setPadding call, which takes left and right, would put them on the wrong sides in a right-to-left layout. This matters most for createPaddingsFor, because its start and end always come from different tokens. applyTo replaces all four paddings of the View, which fits a preset that defines every side.

Take createPaddingsFor(true) as an example. Today it returns a ComponentStyle with SPACING_SM at start, SPACING_MD at top and bottom, and NO_SPACING at end, and it still returns exactly that afterwards. The new createPaddingsPxFor(context, true) returns a PaddingsPx whose start is SPACING_SM.dpValue().intDpToPx(context), whose top and bottom are the same conversion of SPACING_MD, and whose end is the conversion of NO_SPACING. With false, only start changes, to the converted SPACING_LG. In a right-to-left View, applyTo puts that start value on the right-hand side.

The regular paddings are the simple case. createPaddings resolves every side to SPACING_LG, so createPaddingsPx(context) gives four equal numbers for any one Context. The default paddings use SPACING_LG for start and end and SPACING_MD for top, and getDefaultPaddingsPx reads the same tokens. defaultPaddings stays a getter, and the private defaultPaddingTokens behind it is a getter too, so every access still builds its value afresh, as the header promises.

Existing callers should notice nothing. The modal dialog passes createPaddings() and createPaddingsFor(secondaryImage.isVisible) to a selection callback, and both functions keep their names, parameters and ComponentStyle return type. The dialog also works out its width from the medium spacing in pixels, which shows that pixel values from this object are already needed in practice. I leave that calculation alone, because it concerns the window margin and not one of these presets.

Two assumptions need checking. The fields of PaddingTokens are typed as SpacingToken, which is probably an enum whose constants all have that type. NO_SPACING.dpValue() should be zero, so that the end side of the small-dependent preset converts to zero pixels. Each side is converted separately, so any rounding inside intDpToPx applies per side and not to a sum. The pixel values also belong to the display of the Context that was passed in, so they should be requested again when that display changes, and the header comment now says whose display they are for.

A test should fix both forms of each preset. For createPaddingsPxFor it should cover true and false, compare start with the converted SPACING_SM and SPACING_LG respectively, and confirm that end equals the converted NO_SPACING in both cases. A View test should call applyTo with a PaddingsPx whose start and end differ, once in each layout direction, and check that start lands on the left and then on the right. Checks on the ComponentStyle results would confirm that the delegation through toStyle has not swapped two sides.

@@ -1,11 +1,13 @@
 /*
  * Supplies spacing tokens, ready-made ComponentStyle paddings and dp-to-pixel helpers for layouts.
  * Getters read their source again on each access. The padding builders return a new ComponentStyle
- * on every call.
+ * on every call, and their pixel variants a new PaddingsPx converted for the display of the given
+ * Context.
  */
 package io.idnow.designsystem.styles
 
 import android.content.Context
+import android.view.View
 import io.idnow.designsystem.common.ComponentStyle
 import io.idnow.designsystem.common.SpacingToken
 import io.idnow.designsystem.tokens.DesignTokens
@@ -37,8 +39,15 @@
      * Every side resolves to SPACING_LG, because the start, top, end and bottom getters all return
      * that token.
      */
-    fun createPaddings(): ComponentStyle {
-        return ComponentStyle(
+    fun createPaddings(): ComponentStyle = paddingTokens().toStyle()
+
+    /**
+     * Same sides as createPaddings, converted to whole pixels for the given Context.
+     */
+    fun createPaddingsPx(context: Context): PaddingsPx = paddingTokens().toPx(context)
+
+    private fun paddingTokens(): PaddingTokens {
+        return PaddingTokens(
             start = startSpacing,
             top = topSpacing,
             end = endSpacing,
@@ -50,8 +59,15 @@
      * Only start depends on small, choosing SPACING_SM or SPACING_LG. End is always NO_SPACING,
      * and top and bottom stay SPACING_MD.
      */
-    fun createPaddingsFor(small: Boolean): ComponentStyle {
-        return ComponentStyle(
+    fun createPaddingsFor(small: Boolean): ComponentStyle = paddingTokensFor(small).toStyle()
+
+    /**
+     * Same sides as createPaddingsFor, converted to whole pixels for the given Context.
+     */
+    fun createPaddingsPxFor(context: Context, small: Boolean): PaddingsPx = paddingTokensFor(small).toPx(context)
+
+    private fun paddingTokensFor(small: Boolean): PaddingTokens {
+        return PaddingTokens(
             start = if (small) SpacingToken.SPACING_SM else SpacingToken.SPACING_LG,
             top = SpacingToken.SPACING_MD,
             end = SpacingToken.NO_SPACING,
@@ -69,7 +85,15 @@
         get() = DesignTokens.borderWidth()
 
     val defaultPaddings
-        get() = ComponentStyle(
+        get() = defaultPaddingTokens.toStyle()
+
+    /**
+     * Same sides as defaultPaddings, converted to whole pixels for the given Context.
+     */
+    fun getDefaultPaddingsPx(context: Context): PaddingsPx = defaultPaddingTokens.toPx(context)
+
+    private val defaultPaddingTokens
+        get() = PaddingTokens(
             start = SpacingToken.SPACING_LG,
             top = SpacingToken.SPACING_MD,
             end = SpacingToken.SPACING_LG,
@@ -95,4 +119,37 @@
      * Converts the modal corner radius from dp to whole pixels, then widens the result to Float.
      */
     fun getCornerRadiusPx(context: Context): Float = DesignTokens.modalCornerRadius().intDpToPx(context).toFloat()
+
+    /**
+     * Paddings in whole pixels. The values are already converted, so callers must not convert them
+     * again.
+     */
+    data class PaddingsPx(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+
+        /**
+         * Replaces all four paddings of the View. Start and end follow its layout direction.
+         */
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * Single source for the sides of a preset, read either as a ComponentStyle or as pixels.
+     */
+    private class PaddingTokens(
+        val start: SpacingToken,
+        val top: SpacingToken,
+        val end: SpacingToken,
+        val bottom: SpacingToken
+    ) {
+        fun toStyle() = ComponentStyle(start = start, top = top, end = end, bottom = bottom)
+
+        fun toPx(context: Context) = PaddingsPx(
+            start = start.dpValue().intDpToPx(context),
+            top = top.dpValue().intDpToPx(context),
+            end = end.dpValue().intDpToPx(context),
+            bottom = bottom.dpValue().intDpToPx(context)
+        )
+    }
 }
